When a rider tries to fire a turret whose firing score is still nonzero, nothing happens and no message appears. It looks like the click was ignored. The rider should be told that the turret is still reloading and shown the value that is blocking the shot.

Each turret branch gates on the vehicle's "firing" score being exactly 0. The "No ammo!!" message sits in the else of the inner ammo check, so it only appears when firing is 0. When firing is nonzero, the outer if has no else and the call ends without a word. A rider who clicks during the cooldown after a shot gets the same non-response as a broken keybind. The header comment also describes this as "repeat calls do nothing", which is exactly the gap.

The obvious fix would be an else on each of the four outer firing checks, but that repeats the same message four times in an already repetitive method. Checking "firing" once at the end also does not work. A successful shot has just written 70, 120 or 200 into it, so every good shot would be followed by a false "reloading" message. Instead, I read firing once before any branch runs, using the same inline getScore helper the branches use. I only read it when the vehicle is one of the four turret types. After the branches, I report it if it was nonzero. The message goes out only to a Player and only when m_5776_ is false, matching the existing "No ammo!!" guard. That stops a client-side call from echoing it. The method is reached both from the shoot network message and from the attack-condition procedure, so both paths gain the feedback.

Examples: a mounted bow that has just fired holds firing 70. Today a second click produces nothing. After the change, the rider sees "Still reloading (70)" and no scores change. A fresh bow with no objectives reads firing as 0 and ammo as 0. It still gets only "No ammo!!", because firingBefore is 0. On a successful shot firingBefore is 0, so no extra message follows, even though firing is now 70. A non-turret vehicle or no vehicle leaves firingBefore at 0 and stays silent.

The header comment must be corrected to describe both messages. A test should pin that a nonzero firing score yields exactly one reload message and leaves firing, ammo and shoot untouched. It should also check that a successful shot yields no reload message.

@@ -2,9 +2,10 @@
  * Starts a shot from whichever of four turret types the given entity is riding. Scoreboard
  * objectives on the ridden entity hold the shared state. Each branch reads "firing" and "ammo" for
  * the vehicle. Only when firing is 0 and ammo is above 0 does it set "shoot" to 1 and "firing" to
- * a per-turret value; otherwise a player rider is told there is no ammo. This method never lowers
- * firing or ammo, so once firing is set, repeat calls do nothing until some other code resets it
- * to 0.
+ * a per-turret value. A player rider is told there is no ammo when firing is 0 and ammo is not
+ * above 0, and is told the turret is still reloading, with the firing value read at the start of
+ * the call, when firing is nonzero. This method never lowers firing or ammo, so once firing is
+ * set, repeat calls change no scores until some other code resets it to 0.
  */
 package net.mcreator.siegecraft.procedures;
 
@@ -33,6 +34,21 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		// Firing value seen before any branch runs, so a blocked shot can be reported below
+		// without mistaking the value a successful shot has just written for a reload.
+		int firingBefore = 0;
+		if (entity.m_20202_() instanceof MountedBowEntity || entity.m_20202_() instanceof RockLauncherEntity || entity.m_20202_() instanceof HwachaEntity
+				|| entity.m_20202_() instanceof MineLauncherEntity) {
+			firingBefore = new Object() {
+				public int getScore(String score, Entity entity) {
+					Scoreboard scoreboard = entity.m_9236_().m_6188_();
+					Objective objective = scoreboard.m_83477_(score);
+					if (objective != null)
+						return scoreboard.m_83471_(entity.m_6302_(), objective).m_83400_();
+					return 0;
+				}
+			}.getScore("firing", entity.m_20202_());
+		}
 		// The vehicle comes from m_20202_ and is checked against each turret class in turn; all
 		// four blocks share one shape and differ only in the value written to firing and in write
 		// order.
@@ -225,5 +241,9 @@
 				}
 			}
 		}
+		// A shot blocked by a nonzero firing score would otherwise end silently; tell the rider why.
+		if (firingBefore != 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_("Still reloading (" + firingBefore + ")"), false);
+		}
 	}
 }
